The attendance summary screen describes each of its tabs twice: once when the pages are added and again, much later, when the tab gets its caption and icon. The branch tab even repeats its rights check, and the two must agree or the screen crashes while opening. Describe every tab in one place, so pages, captions and icons cannot fall out of step. The tab icons are also a fixed 50 pixels, so they shrink on dense screens; they should be 20dp everywhere. Captions, tab order and who sees the branch tab must stay the same.

The screen has two or three tabs, and onCreate assembles them in two separate passes. First setupViewPager adds ShowAttendance1, ShowTeamAttendence and, for some users, ShowBranchAttendence to a PagerTrackerAdapter. Then, after setupWithViewPager, onCreate builds tvTarget, tvTarget1 and tvTarget2 by hand and attaches them to tabs 0, 1 and 2. Nothing but position connects a fragment to its caption, so the link between the two passes lives only in the head of whoever is reading.

The weakest point is the branch tab. The preference L_HRStatusChangesRights is compared with "true" in setupViewPager and compared again before the third label is attached. The present comment admits that the two checks must match, or getTabAt(2) returns null. The null is then dereferenced with a double bang, so a mismatch is not a cosmetic slip: onCreate throws and the screen never opens.

Today the two conditions are textually identical, so a stable preference gives a consistent result. The danger lies in the next change. If somebody adds a page between team and branch, or alters one condition and forgets the other, captions land on the wrong tabs or the activity crashes. A value that is rewritten between the two reads would have the same effect, although that window is narrow.

The cure I want is one list that says what the tabs are. Each entry carries its fragment, the first line of its caption and its icon resource. The list is built once in onCreate, before setupViewPager runs, and that is the only point at which the rights flag is read. The adapter is filled from the list and the labels are attached from the same list, so an index means the same thing in both passes by construction.

A smaller fix would be to store the flag in a local variable and test it twice. That removes the double read, but it leaves three nearly identical label blocks and the hard-coded positions 0, 1 and 2. Another route is to loop over however many tabs the TabLayout has and pick captions by index, but that still keeps captions in a different place from the fragments. Holding all three facts in one entry is what actually removes the need to keep things aligned.

With entries in hand, the three label blocks collapse naturally. They differ only in the first word or two of the caption and in the drawable; text size 10, bold typeface, centred gravity and an icon above the text are the same in each. One helper that turns an entry into a TextView covers them all, and a second small one walks the list and attaches each view to its tab. Any later styling change then reaches every tab at once.

The icon size is the other real flaw in these lines. Each drawable gets bounds of 50 by 50, and setBounds takes raw pixels. The text beside it is set through setTextSize with a single argument, which works in scaled units, so caption and icon grow at different rates. There is even a leftover call that fetches the display metrics and throws the result away, which does nothing for the icons, so I drop it.

I settle on 20dp because it equals the present 50 pixels at a density of 2.5, so the icons keep their current look on a screen of that kind. A larger value such as 24dp would also be reasonable for an icon, but the label already takes two lines of text plus an empty one, and the height available to the tabs comes from a layout I would still have to check. The modest figure carries less risk of clipping.

Take a density of 3.0 as an example. Under the present lines the icon is 50 pixels, which is a little under 17dp. Under the new lines it is 20 times 3.0, so 60 pixels. At a density of 1.5 the present 50 pixels amount to roughly 33dp, and the new result is 30 pixels. Icons therefore grow on dense screens and shrink on coarse ones, which is exactly the visible change being asked for. The product is truncated to whole pixels, so a density of 2.625 gives 52.

Now take the flag. When it holds "true", the present code adds three fragments and then attaches labels at 0, 1 and 2; the list then has three entries and the loop attaches the same captions at the same positions. When the key is missing, getString returns the empty string, which is not "true", so the list has two entries and the loop stops after index 1. A value such as "TRUE" is still not accepted, because the comparison stays exact.

The captions need some care, since they end with a line separator as well as containing one. That trailing separator produces an empty line under the text, and it looks like an accident unless one reads the comment. I keep both separators in the shared helper, so "My", "My Team" and "Branch" are each followed by a break, then "Attendance", then another break. The comment moves along with the code, as does the one explaining that the bounds decide whether the icon appears at all.

Order inside onCreate still matters. The list has to exist before the adapter is filled, the adapter has to be set before setupWithViewPager creates tabs, and the labels have to come last. The preferences are needed to build the list, and prefs is already dereferenced inside setupViewPager today, so building the list immediately before that call is safe. I keep the double bang on getTabAt, because a missing tab would now mean this order has been broken, and that should fail loudly.

The list entry needs a type for its fragment, and I use the androidx Fragment, which matches the androidx classes imported around it and supportFragmentManager. I expect addFrag to accept that type, since the adapter probably builds on the androidx pager classes. The list, the entry type and the icon size are private, so nothing outside the activity has to change, and the public fields next to them keep their names and types. The 6 pixel top padding on the tabs stays as it is, because it concerns spacing and not the icons.

A test worth having would start the activity with the flag set to "true" and expect three tabs whose custom views read as the three captions in order, then repeat it with the key absent and expect two. It should also check the pairing of fragment and caption at each position, because that is the property this work protects. For the icon, reading the bounds of the top compound drawable and comparing them with 20 times the display density, truncated, pins the new sizing without depending on a particular device.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed attendance summary in a ViewPager backed by PagerTrackerAdapter, with a personal
  * page, a team page and, when the stored login preference grants HR status change rights, a branch
- * page. onCreate builds the pages first, then links the TabLayout to the pager, then replaces each
- * tab's label with a bold TextView that has an icon above the text. The rights flag is read when
- * adding pages and again when decorating tabs, so the tab count and the decorated indices stay in
- * step. The companion object keeps a static reference to the running activity's context.
+ * page. onCreate lists the pages once, fills the pager from that list, links the TabLayout to the
+ * pager, then replaces each tab's label with a bold TextView that has an icon above the text. The
+ * rights flag is read only while the list is built, and both the adapter and the tab labels follow
+ * the list, so they stay in step. The companion object keeps a static reference to the running
+ * activity's context.
  */
 package meltebex.com.kflnew.Dashboard.Attendance
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
@@ -38,6 +40,18 @@
 
     var adapter: PagerTrackerAdapter? = null
     var pDialog: AlertDialog? = null
+
+    // Width and height of the icon above each tab label, in dp
+    private val tabIconSizeDp = 20
+
+    /**
+     * The pages in tab order, built once in onCreate. The adapter and the tab labels both follow
+     * this list, so a position means the same page in each.
+     */
+    private var pages: List<AttendancePage> = ArrayList()
+
+    /** One tab: the fragment it shows, the first line of its label and the icon above the text. */
+    private class AttendancePage(val fragment: Fragment, val owner: String, val iconRes: Int)
 
     companion object {
         /**
@@ -67,79 +81,64 @@
         context=this
         tabLayout = findViewById<View>(R.id.tabs) as TabLayout
         viewPager = findViewById<View>(R.id.viewpager) as ViewPager
-        // Must run before setupWithViewPager and getTabAt, because the tabs are created from the
-        // adapter's pages. Without it, getTabAt(0) returns null and the !! throws.
+        pages = buildPages()
+        // Must run before setupWithViewPager and decorateTabs, because the tabs are created from
+        // the adapter's pages. Without it, getTabAt returns null and the !! throws.
         setupViewPager(viewPager)
-
-        tabLayout!!.getResources().getDisplayMetrics();
 
         tabLayout!!.setupWithViewPager(viewPager)
         tabLayout!!.setPadding(0, 6, 0, 0);
 
-        val tvTarget = TextView(context)
-        val tvTarget1 = TextView(context)
-        val tvTarget2 = TextView(context)
+        decorateTabs()
+    }
 
-        // Both lines end with a line separator, so the label takes two lines plus an empty line
-        // below the icon.
-        tvTarget.text =
-            "My" + System.getProperty("line.separator") + "Attendance" + System.getProperty("line.separator")
-        tvTarget.setTextSize(10.toFloat())
-        tvTarget.setTypeface(null, Typeface.BOLD)
-        tvTarget.gravity = Gravity.CENTER
-        val myImg: Drawable? = ContextCompat.getDrawable(this, R.drawable.ic_my)
-        // setCompoundDrawables draws the drawable within its current bounds, so this 50 by 50
-        // pixel box decides the icon's size and whether it shows at all.
-        myImg!!.setBounds(0, 0, 50, 50)
-        tvTarget.setCompoundDrawables(null, myImg, null, null)
-        tabLayout!!.getTabAt(0)!!.setCustomView(tvTarget)
-
-        tvTarget1.text =
-            "My Team" + System.getProperty("line.separator") + "Attendance" + System.getProperty(
-                "line.separator"
-            )
-        tvTarget1.setTextSize(10.toFloat())
-        tvTarget1.setTypeface(null, Typeface.BOLD)
-
-        tvTarget1.gravity = Gravity.CENTER
-        val myImg1: Drawable? = ContextCompat.getDrawable(this, R.drawable.ic_team)
-        myImg1!!.setBounds(0, 0, 50, 50)
-        tvTarget1.setCompoundDrawables(null, myImg1, null, null);
-        tabLayout!!.getTabAt(1)!!.setCustomView(tvTarget1)
-
-
+    /**
+     * Lists the pages in tab order: personal, team, and branch only when the flag is exactly
+     * "true". A missing key gives an empty string, so the branch page is left out.
+     */
+    private fun buildPages(): List<AttendancePage> {
+        val result = ArrayList<AttendancePage>()
+        result.add(AttendancePage(ShowAttendance1(), "My", R.drawable.ic_my))
+        result.add(AttendancePage(ShowTeamAttendence(), "My Team", R.drawable.ic_team))
         // The branch tab only exists for users with HR status change rights
         if (prefs!!.getString("L_HRStatusChangesRights", "") == "true") {
-            // A missing key gives an empty string, which is not "true", so the tab stays
-            // undecorated. This check must match the one in setupViewPager, or getTabAt(2) returns
-            // null.
-            tvTarget2.text =
-                "Branch" + System.getProperty("line.separator") + "Attendance" + System.getProperty(
-                    "line.separator"
-                )
-            tvTarget2.setTextSize(10.toFloat())
-            tvTarget2.setTypeface(null, Typeface.BOLD)
+            result.add(AttendancePage(ShowBranchAttendence(), "Branch", R.drawable.ic_branch))
+        }
+        return result
+    }
 
-            tvTarget2.gravity = Gravity.CENTER
-            val myImg2: Drawable? = ContextCompat.getDrawable(this, R.drawable.ic_branch)
-            myImg2!!.setBounds(0, 0, 50, 50)
-            tvTarget2.setCompoundDrawables(null, myImg2, null, null)
-            tabLayout!!.getTabAt(2)!!.setCustomView(tvTarget2)
+    /** Titles are empty because decorateTabs supplies custom tab views. */
+    private fun setupViewPager(viewPager: ViewPager?) {
+        adapter = PagerTrackerAdapter(supportFragmentManager)
+        for (page in pages) {
+            adapter!!.addFrag(page.fragment, "")
+        }
+        viewPager!!.adapter = adapter
+    }
+
+    private fun decorateTabs() {
+        val iconSize = (tabIconSizeDp * resources.displayMetrics.density).toInt()
+        for ((index, page) in pages.withIndex()) {
+            tabLayout!!.getTabAt(index)!!.setCustomView(createTabLabel(page, iconSize))
         }
     }
 
-    /**
-     * Adds pages in tab order: index 0 personal, index 1 team, and index 2 branch only when the
-     * flag is exactly "true". Titles are empty because onCreate supplies custom tab views.
-     */
-    private fun setupViewPager(viewPager: ViewPager?) {
-        adapter = PagerTrackerAdapter(supportFragmentManager)
-        adapter!!.addFrag(ShowAttendance1(), "")
-        adapter!!.addFrag(ShowTeamAttendence(), "")
-        if (prefs!!.getString("L_HRStatusChangesRights", "") == "true") {
-            adapter!!.addFrag(ShowBranchAttendence(), "")
-        }
-        viewPager!!.adapter = adapter
+    /** Builds the bold label of one tab, with its icon drawn iconSize pixels wide and high. */
+    private fun createTabLabel(page: AttendancePage, iconSize: Int): TextView {
+        val lineSeparator = System.getProperty("line.separator")
+        val label = TextView(this)
+        // Both lines end with a line separator, so the label takes two lines plus an empty line
+        // below the icon.
+        label.text = page.owner + lineSeparator + "Attendance" + lineSeparator
+        label.setTextSize(10.toFloat())
+        label.setTypeface(null, Typeface.BOLD)
+        label.gravity = Gravity.CENTER
+        val icon: Drawable? = ContextCompat.getDrawable(this, page.iconRes)
+        // setCompoundDrawables draws the drawable within its current bounds, so this box decides
+        // the icon's size and whether it shows at all.
+        icon!!.setBounds(0, 0, iconSize, iconSize)
+        label.setCompoundDrawables(null, icon, null, null)
+        return label
     }
 
 
